The trade securities settings screen can be opened straight on the US tab, but the two ways of asking disagree. A link only works with tab=usa, an intent extra only with USA, and the other spelling silently leaves the user on the domestic tab. Both routes should accept the same tab names in any letter case, with korea naming the domestic tab. Each tab's title, accepted name and list of securities types should also be described together, since today they are spread out and tied only by position. Links and extras that work now must keep working.

The screen has two pages, and what makes a page is spread over three spots. Its title sits in the `tabs` array in the companion, its content is chosen in `createFragment` by asking whether `position == 1`, and the launching intent reaches it through a literal `setCurrentItem(1, false)`. The only thing tying these together is the number 1, which comments have to explain in three separate places.

The intent handling shows what this costs. When `intent.data` is present, the code reads the `tab` query parameter and compares it with `"usa"`. Otherwise it reads the `tab` extra and compares it with `"USA"`. Both comparisons are case-sensitive, so the same request needs a different spelling depending on how it arrives. The present comment even states that a URI with `tab=USA` stays on the first page.

Nothing signals the mismatch. A wrong spelling falls through without an exception or message, and the user lands on the domestic list after following something meant for US stocks. Whoever writes the link or puts the extra sees a screen that opens normally, just on the wrong page, so the cause is easy to miss.

The smallest repair would be to add `ignoreCase = true` to the two comparisons. That cures the spelling, but it leaves two branches that each know the US page is index 1, and an adapter that knows it again. A reordering of the titles would then still send links to the wrong page and put the wrong securities under a title. I prefer to give the page one definition and let the intent code look it up.

So I introduce a private enum, `SettingTab`, with an entry for each page. An entry carries its title, the name an intent may use for it, and its list of `TradeSecuritiesType` values. The companion's `tabs` stays as the ordered array the rest of the class reads, but it now holds these entries rather than bare strings. That lets `getItemCount` keep returning `tabs.size` as it stands, and the title lookup only has to take `.title` from the entry.

An enum suits this better than a small data class with an array of instances, because the set of pages is fixed and each entry's ordinal is already its page position. I build `tabs` from `SettingTab.values()`, so the ordinal and the array index cannot drift apart. I use `values()` rather than the newer `entries` because it does not depend on the Kotlin version of the build, and the array keeps the kind of collection that `tabs` is today.

The adapter loses its branch. Currently position 1 yields a list with only `Usa`, and any other position yields `Korea`, `SimulatedInvestment` and `Verified`. With a page count of two, the only positions the pager asks for are 0 and 1, so reading `tabs[position].securitiesTypes` gives the same lists in the same order. The `position` argument to `TabFragmentFactory.create` also goes through as before. A third page would no longer inherit the domestic list by default, because its entry has to state its own types.

On the intent side I keep the precedence exactly. If there is a URI, only its query parameter counts, and the extra is ignored even when the URI has no `tab` at all. It would be tempting to fall back to the extra in that case, but that would change which page opens for an intent carrying both, and nothing here calls for it. The two sources simply feed one `tabName`, which is then matched once.

Take a link whose query is `tab=USA`. Under the present lines `param` is `"USA"`, the test `"usa" == param` is false, and the pager stays on page 0 with the title 국내주식. Under the new lines `tabName` is `"USA"`, it matches the `USA` entry's name `"usa"` regardless of case, and the pager jumps to ordinal 1, titled 미국주식. An extra of `"usa"` without a URI goes the same way: it fails against `"USA"` today and opens page 1 afterwards.

The spellings that work now keep their result. A link with `tab=usa` and an extra of `"USA"` both resolve to ordinal 1, and `setCurrentItem` still receives `false`, so there is no scroll animation. That matters for existing callers: the US realtime ticket fragment takes the intent from `createIntent` and configures it further, probably to put this very extra, and it needs no change. Callers that start the plain intent carry neither a URI nor an extra and still open on the first tab.

Missing and unknown names need a defined outcome too. `getQueryParameter` and `getStringExtra` can both return null, and `equals` with a null argument is simply false on a non-null string, so no entry matches and the pager is left alone. A value such as `tab=japan` behaves the same. This is today's outcome for anything unrecognised, and I do not want a stale link to produce an error on a settings screen.

The name `korea` is new as an accepted value. Because the domestic page is already the default, asking for it on a fresh open lands where the user would have landed anyway. I still include it, since every entry needs a name and a link should be able to say what it means instead of relying on the default. The match uses `ignoreCase` rather than lowercasing with the device's locale, so the language setting does not affect the result.

A few comments become false and have to follow. The header speaks of opening the second tab and describes `tabs` as the shared source of titles and page count, so it should describe the named tab and the enum instead. The adapter's description of position 1 goes, and so does the warning about case-sensitive matching. The companion's note about index 1 turns into a statement on the enum that declaration order sets the page positions. The Korean titles stay as they are, and so does the `tab` key, because links already in circulation probably depend on it.

A test should launch the screen with `tab=usa` and `tab=USA` as links and with `"USA"` and `"usa"` as extras, and expect page 1 each time. It should also launch with no name, with `korea` and with an unknown name, and expect page 0. One more case deserves pinning: a URI without a `tab` parameter together with an extra of `"USA"` must remain on page 0, since that guards the precedence. For the pages themselves, it is enough to check that page 0 offers the three domestic types in order and page 1 only `Usa`.

@@ -1,12 +1,12 @@
 /*
  * Runs a two-tab settings screen where the user picks trading securities firms, with a
  * simulated-investment button in the toolbar. onBindingCreated wires the toolbar, tabs, pager,
- * help button and banner, and can open the second tab from the launching intent. observeViewModel
+ * help button and banner, and can open the tab that the launching intent names. observeViewModel
  * collects view-model state to draw the toolbar button, and collects one-off events that show a
  * message or go to another screen. saveSelection checks the selections held by the view model,
- * saves them through its store, tracks analytics and emits a change event. The pager adapter and
- * the tab titles both read the companion's tabs array, so the page count and the titles stay in
- * step.
+ * saves them through its store, tracks analytics and emits a change event. The SettingTab enum
+ * gives each page its title, intent name and securities types. The tab titles, the pager adapter
+ * and the intent handling all read it through the companion's tabs array, so they stay in step.
  */
 package com.torlavia.stockplus.ui.setting.security
 
@@ -86,7 +86,7 @@
         settingBinding.viewPager.adapter =
             TradeSecuritiesPagerAdapter(this)
         settingBinding.tabComponent.attachViewPager(settingBinding.viewPager) { position ->
-            tabs[position]
+            tabs[position].title
         }.attach()
 
         settingBinding.helpButton.setOnClickListener(HelpClickListener(this))
@@ -97,24 +97,22 @@
             settingBinding.bannerView,
         )
 
+        // The "tab" query parameter or extra can select a tab directly. A deep-link URI wins: when
+        // intent.data exists, the "tab" extra is not read at all.
         val shortcutUri = intent.data
-        // The "tab" query parameter or extra can select the USA tab directly.
-        if (shortcutUri != null) {
-            // A deep-link URI wins: when intent.data exists, the "tab" extra is not read at all.
-            // Both matches are case-sensitive. For example, a URI with tab=USA stays on the first
-            // page.
-            val param = shortcutUri.getQueryParameter("tab")
-
-            if ("usa" == param) {
-                // Index 1 is the second tabs entry and the adapter's Usa page. Passing false jumps
-                // there without a scroll animation.
-                settingBinding.viewPager.setCurrentItem(1, false)
-            }
-        } else {
-            val tabName = intent.getStringExtra("tab")
-            if ("USA" == tabName) {
-                settingBinding.viewPager.setCurrentItem(1, false)
-            }
+        val tabName =
+            if (shortcutUri != null) {
+                shortcutUri.getQueryParameter("tab")
+            } else {
+                intent.getStringExtra("tab")
+            }
+
+        // Both routes accept the same names in any letter case. A missing or unknown name matches
+        // no tab and leaves the pager alone.
+        val requestedTab = tabs.firstOrNull { it.intentName.equals(tabName, ignoreCase = true) }
+        if (requestedTab != null) {
+            // Passing false jumps to the page without a scroll animation.
+            settingBinding.viewPager.setCurrentItem(requestedTab.ordinal, false)
         }
 
         EventTracker.track(
@@ -287,8 +285,8 @@
     }
 
     /**
-     * Every page's fragment comes from TabFragmentFactory. Position 1 gets the Usa list, and every
-     * other position gets Korea, SimulatedInvestment and Verified.
+     * Every page's fragment comes from TabFragmentFactory, which gets the securities types of the
+     * tab at that position.
      */
     private class TradeSecuritiesPagerAdapter(
         activity: TradeSecuritiesSettingActivity,
@@ -296,37 +294,44 @@
         override fun getItemCount() = tabs.size
 
         override fun createFragment(position: Int) =
-            if (position == 1) {
-                TabFragmentFactory.create(
-                    position = position,
-                    tabs =
-                        listOf(
-                            TradeSecuritiesType.Usa,
-                        ),
-                )
-            } else {
-                TabFragmentFactory.create(
-                    position = position,
-                    tabs =
-                        listOf(
-                            TradeSecuritiesType.Korea,
-                            TradeSecuritiesType.SimulatedInvestment,
-                            TradeSecuritiesType.Verified,
-                        ),
-                )
-            }
+            TabFragmentFactory.create(
+                position = position,
+                tabs = tabs[position].securitiesTypes,
+            )
+    }
+
+    /**
+     * The pages of this screen. The declaration order sets the page positions, so an entry's
+     * ordinal is its index in the pager. intentName is the "tab" value that opens the page from a
+     * deep link or an extra, and securitiesTypes is what the page lists.
+     */
+    private enum class SettingTab(
+        val title: String,
+        val intentName: String,
+        val securitiesTypes: List<TradeSecuritiesType>,
+    ) {
+        KOREA(
+            title = "국내주식",
+            intentName = "korea",
+            securitiesTypes =
+                listOf(
+                    TradeSecuritiesType.Korea,
+                    TradeSecuritiesType.SimulatedInvestment,
+                    TradeSecuritiesType.Verified,
+                ),
+        ),
+        USA(
+            title = "미국주식",
+            intentName = "usa",
+            securitiesTypes = listOf(TradeSecuritiesType.Usa),
+        ),
     }
 
     companion object {
         /**
-         * The order sets the page indices: index 1 is the page that the intent handling and the
-         * adapter treat as the US one.
+         * All tabs in page order, indexed by page position.
          */
-        private val tabs =
-            arrayOf(
-                "국내주식",
-                "미국주식",
-            )
+        private val tabs = SettingTab.values()
 
         /**
          * Creates a plain explicit intent with no data or extras, so the screen opens on the first
